Application startup does work on the main thread that the first screen does not need. While the process is being created, it logs the "launched" analytics event and fetches the drawable cache to register its memory-trim listener, and every cold start waits for both. Let the first screen come up without waiting for either.

Each must still happen once per process. A memory trim or low-memory signal that arrives early must still reach the cache listener. The launch event keeps its values, but it may now be recorded slightly later, possibly after the first screen's own events.

The path that matters here is the application's onCreate. It runs on the main thread at every process start, and the system creates no activity until it returns, so whatever sits in it adds directly to the time before the first frame. Two of the things it does have no bearing on that frame: logging the "launched" event, and calling DrawableMemoryCache.getInstance(this) to register its memoryTrimListener.

I don't have timings for either, and I don't want to claim any. What I can say from the code is that one builds and hands over an analytics event, and the other at least fetches the drawable cache and probably constructs it when nothing has asked for it yet. Neither produces a value that the rest of onCreate reads. That makes them safe to move out of the way, and a startup trace before and after should show how much it buys on slow devices.

I am choosing by dependency, not by guessed cost. ApptentiveHelper.register(this) stays where it is, because an SDK registration of that sort probably needs to be in place before the first activity is created. Apptentive.setRatingProvider also stays: constructing a GooglePlayRatingProvider should cost next to nothing, and postponing it would open a window in which a rating prompt finds no provider set. The deviceState.init(this) call has to stay as well, since isTablet is read straight after it.

A worker thread is the obvious alternative, and I reject it. I would need to know that logEvent, the cache singleton and the analytics sink are safe to call off the main thread, and today they are only called on it here. Keeping both steps on the main thread but running them when its queue goes idle keeps that property and needs no locking. A fixed delay through postDelayed would be a guess that is too short on a slow phone and too long on a fast one.

So onCreate puts the two steps into a small ordered queue and, as its last act, asks the main looper's message queue to tell it when it is idle. The idle callback does not run a step itself; it posts runNextDeferredStep to the main handler. There is a reason for the detour: the platform's message queue catches whatever an idle handler throws and only logs it. Today an exception from either call crashes the app at once, and running the step as an ordinary message keeps such a failure just as visible.

Each message runs one step and, if something is left, waits for the next idle moment before the other. A frame or a touch event that arrives in between gets its turn, so the work doesn't come back as one lump right after the first draw. If the queue happens to go idle before the first activity is launched, the steps run then, which is no worse than doing them inside onCreate.

The delicate part is the trim listener. Registered later, it would miss a trim or low-memory signal that comes in between the end of onCreate and the idle moment, and the cache would not hear about it. The application object itself receives those signals first, and its base implementation passes them on to the registered callbacks. If onTrimMemory and onLowMemory finish the outstanding steps before calling super, the listener is already registered when the signal is dispatched. Once the queue is empty, that extra call costs a single poll.

Take a tablet. At present isTablet is true, so logEvent("8.9.4", "launched", "android_tablet", 1L) runs in the middle of onCreate, before the activity tracker is even set up. With the change, the label "android_tablet" is picked at that same point and held by the queued step; onCreate returns with two steps pending, and the first idle moment logs exactly those four values. On a phone the label is "android_phone" and everything else is the same. I pick the label early on purpose, so that the event describes the device state as it was read at launch.

Now take a trim at level 20, the level for the UI going hidden, arriving before any idle moment. Under the present code the listener is already registered and gets the call. Under the new code onTrimMemory drains both steps, the event first and the registration second, and then super.onTrimMemory(20) reaches the listener. If an idle message was already posted by then, it polls null, finds the queue empty and schedules nothing, so neither step can run twice.

What does shift is the event's position. The first screen may log something of its own before "launched" is recorded, and a process that dies before its main thread ever goes idle, without a trim signal, doesn't log it at all. I accept that for a launch counter, but whoever reads the reports should know. Should any report rely on "launched" being the first event of a session, that still has to be checked.

There is one smaller gap. A component callback can also receive configuration changes, and I don't drain the queue for those. The listener is registered for the sake of memory trims, so it probably ignores them, though a quick look at it is worthwhile. The static appContext is not affected: CrashRestartHandler reads AdtPulseApplication.appContext, and its declaration is unchanged.

A test should run onCreate with the main looper paused and check that neither the event nor the listener registration has happened yet. Letting the looper run until idle should then give exactly one event with the right label and one registration, with the event first. A second case should call onTrimMemory before the looper runs, check that the listener sees that very signal, and then let the looper go idle to confirm that nothing is repeated; the same case with onLowMemory covers the other entry point. A last one should make a deferred step throw and confirm that the exception gets out of the looper and is not swallowed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.AppHolder;
 import app.ui.ActivityTracker;
@@ -24,6 +26,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Application class to initialize data when app is created
  */
@@ -37,6 +42,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Startup steps the first screen does not wait for, in the order they run. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> deferredStartup = new ArrayDeque<>();
+
+    /**
+     * Runs the deferred steps as ordinary main thread messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -59,12 +75,10 @@
         // Must run before isTablet is read just below.
         deviceState.init(this);
 
-        if(deviceState.isTablet){
-            // Only the label differs between tablet and phone launches; each event counts 1.
-            analyticsTracker.logEvent("8.9.4", "launched", "android_tablet", 1L);
-        } else {
-            analyticsTracker.logEvent("8.9.4", "launched", "android_phone", 1L);
-        }
+        // Only the label differs between tablet and phone launches; each event counts 1. The label
+        // is picked here, the event itself is logged once the main thread is idle.
+        final String launchLabel = deviceState.isTablet ? "android_tablet" : "android_phone";
+        deferredStartup.add(() -> analyticsTracker.logEvent("8.9.4", "launched", launchLabel, 1L));
 
         // initialize activity tracker
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -104,8 +118,10 @@
             UAirship.shared().getActionRegistry().getEntry("open_mc_action").setPredicate(actionArguments -> 2 != actionArguments.getSituation());
         }
 
-        // release image caches on memory trim
-        registerComponentCallbacks(DrawableMemoryCache.getInstance(this).memoryTrimListener);
+        // release image caches on memory trim; onTrimMemory and onLowMemory make sure the listener
+        // is registered before they pass a signal on
+        deferredStartup.add(() ->
+                registerComponentCallbacks(DrawableMemoryCache.getInstance(this).memoryTrimListener));
 
         // initialize apptentive
         ApptentiveHelper.register(this);
@@ -113,6 +129,54 @@
         // use Google Play for rating prompts
         Apptentive.setRatingProvider(new GooglePlayRatingProvider());
 
+        scheduleDeferredStartup();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // super dispatches to the registered callbacks, so the cache listener has to be in place
+        finishDeferredStartup();
+        super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        finishDeferredStartup();
+        super.onLowMemory();
+    }
+
+    /**
+     * Runs the next deferred step once the main thread has nothing else to do.
+     */
+    private void scheduleDeferredStartup() {
+        Looper.myQueue().addIdleHandler(() -> {
+            // Posted rather than run here: the message queue swallows exceptions of idle handlers.
+            mainHandler.post(this::runNextDeferredStep);
+            return false;
+        });
+    }
+
+    /**
+     * Runs a single step, then waits for the next idle moment so frames and input can get in between.
+     */
+    private void runNextDeferredStep() {
+        Runnable step = deferredStartup.poll();
+        if(step != null){
+            step.run();
+        }
+        if(!deferredStartup.isEmpty()){
+            scheduleDeferredStartup();
+        }
+    }
+
+    /**
+     * Runs all steps that are still outstanding right away.
+     */
+    private void finishDeferredStartup() {
+        Runnable step;
+        while((step = deferredStartup.poll()) != null){
+            step.run();
+        }
     }
 
 }
